The profile sheet is meant to open at half height, but its collapsed height is taken from the screen, not from the window the sheet is shown in. In split screen or a small resizable window it can open over the whole window, and the height is never revised when that window changes size. It should always collapse to half of its own window.

The sheet's collapsed height is set once, in onViewCreated, as half of the y value that getScreenSize returns. The comment beside it speaks of a 2400 px tall screen giving a 1200 px peek, so the intent is half of what the user sees. That only holds when the dialog's window is as tall as the screen. I infer from the name and that comment that the helper reports the display and not the window; its body still has to be checked. Even if it did report the window, the value is read a single time and would go stale after a resize that does not recreate the view.

Take a 2400 px screen with the app in a 1100 px split-screen pane. The present lines give a peek of 1200 px, more than the pane itself, so the collapsed state can cover everything and the half-height opening is lost. Measured from the window, the peek is 550 px. If the user drags the divider and the pane grows to 1500 px, it becomes 750 px, where today it stays at 1200. With a full-height 2400 px window both ways give 1200 px, so the ordinary case keeps its look.

The height I want belongs to the root of the view tree the sheet sits in, which is the dialog's window. It is not known in onViewCreated, because nothing is laid out yet, so I listen for layout on view.rootView and set the peek from bottom minus top. I prefer the root to the sheet's immediate parent because that parent may shrink when the keyboard appears, and the sheet should not drop just because someone starts typing. Reading the configuration's height once would be shorter, but it would not follow a later resize. Switching to the half-expanded state would bring in a third resting position and change how dragging feels, which is not wanted.

Setting the peek height while the sheet is collapsed asks for another layout, so the listener must not keep triggering itself. It compares with behavior.peekHeight and does nothing when the value already matches, which settles after one extra pass. A root with no height yet yields zero and is skipped, leaving the default peek in place, much as a missing context or size does today. If the sheet is expanded when the window changes, it should stay expanded and use the new peek the next time it collapses. The sheet stays non-hideable and still starts collapsed.

The screen size import has no further use here, and the description at the top has to speak of the window and of the height following it. The fragment is constructed without arguments, and that does not change. A test should lay out the root at 2400, 1100 and then 1500 px and expect peeks of 1200, 550 and 750, check that a zero height leaves the default alone, and check that a repeated layout at the same height does not set the peek again.

@@ -1,8 +1,8 @@
 /*
- * Shows a user's profile in a bottom sheet that opens at half the screen height and cannot be
- * dragged away by hiding. A ComposeView hosts SheetView and hands it actions from a hashtag view
+ * Shows a user's profile in a bottom sheet that opens at half the height of its window and cannot
+ * be dragged away by hiding. A ComposeView hosts SheetView and hands it actions from a hashtag view
  * model and a share view model. The navigation commands from both view models are handled by this
- * view. The sheet's height and state are set once the view exists.
+ * view. The sheet's state is set once the view exists; its collapsed height follows the window.
  */
 package tv.caffeine.app.stage
 
@@ -25,7 +25,6 @@
 import tv.caffeine.app.social.HashtagViewModel
 import tv.caffeine.app.social.SheetView
 import tv.caffeine.app.ui.CaffeineCompositionLocalProvider
-import tv.caffeine.app.util.getScreenSize
 import tv.caffeine.app.util.handleNavigation
 import tv.caffeine.app.vod.ShareVodViewModel
 
@@ -81,13 +80,24 @@
         // ComposeView; BottomSheetBehavior.from throws if that parent has none.
         val behavior = BottomSheetBehavior.from(view.parent as View)
         behavior.isHideable = false
-        context?.getScreenSize()?.let {
-            // A 2400 px tall screen gives a 1200 px peek; without a context or size the default
-            // peek height stays.
-            behavior.peekHeight = it.y / 2
+        keepPeekAtHalfHeight(behavior, view.rootView)
+        // Starting collapsed makes the sheet open at the peek height kept above.
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Sets the peek height to half the height of [windowRoot] each time that view is laid out, so
+     * it is right in split screen and after the window is resized.
+     */
+    private fun keepPeekAtHalfHeight(behavior: BottomSheetBehavior<View>, windowRoot: View) {
+        windowRoot.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // A 2400 px tall window gives a 1200 px peek; without a height the default stays.
+            val halfHeight = (bottom - top) / 2
+            // A new peek height requests another layout, so an unchanged one is not set again.
+            if (halfHeight > 0 && halfHeight != behavior.peekHeight) {
+                behavior.peekHeight = halfHeight
+            }
         }
-        // Starting collapsed makes the sheet open at the peek height set above.
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 }
 
